When automatic bank detection finds no bank for a SEPA payment file, the user only gets a fixed text. It does not say which account caused the failure, although detection has compared every originator IBAN of the file with the accounts of each ready bank.

The no-bank message, with or without a locale, should end with the IBANs that are missing: those the closest ready bank lacks, or all IBANs of the file if no ready bank holds any. They should appear in file order, with a dash for a transaction without an originator IBAN. Which banks match, and the other failures, must stay as they are.

Today detect gets a plain list of banks from getBanks and throws NoBankFoundException when that list is empty. The exception takes no arguments and its text is a single lookup under sendFileAutoDetect.noBankCouldBeFound. A user with a payment file covering several accounts learns that nothing matched, but not whether one account is absent from their setup or all of them are.

The information exists for a moment and is then dropped. getBanks reads the IBANs of the file into a local variable, builds the IBAN set of each ready bank, and asks accountIbans.containsAll(ibans). That call answers only yes or no. When it says no, nothing records which IBANs were absent, and by the time detect sees the empty list both sets are gone.

So the comparison itself has to yield the difference. For each ready bank I copy the file's IBANs and remove the bank's account IBANs from the copy. An empty remainder means exactly what containsAll returning true means today, so the same banks match in the same order. A non-empty remainder is what the user needs to see. The rules for which accounts count, such as skipping those without an IBAN, sit before that point and need no change.

With several ready banks there are several remainders, and I have to pick one. A bank that lacks one IBAN out of five is very likely the bank the file was meant for, so the smallest remainder is the most useful. I start with all the file's IBANs as the missing set and replace it only when a bank lacks strictly fewer. That starting value also covers a user with no ready bank, and one whose ready banks hold none of the IBANs: both get the complete list.

The obvious alternative is to name only IBANs that no ready bank holds at all. That fails when the accounts are spread out. If the file uses A and B, one bank holds A and another holds B, every IBAN is held somewhere and the list would be empty, although detection has still failed. Listing the remainder of every bank would be complete but needs a label for each bank, and the text would become long.

Take a file with the IBANs A and B and a user with two ready banks, the first holding A and the second holding only C. At present containsAll is false twice and the message is the localized text alone. With the new comparison the missing set starts as A and B, the first bank leaves B and becomes the closest, and the second leaves both and changes nothing. The message is the same localized text followed by " (B)". If a third bank holds A, B and C, its remainder is empty and it is returned as today.

On a tie the bank compared first stays the closest one. In the spread case above, with the bank holding A first, the message names B. If findBanksForUser hands the banks over in the other order, it names A. Either answer is correct about one bank, and I don't see a good reason to prefer one, so the strict comparison is enough.

A transaction without an originator IBAN needs care. Its null goes into the IBAN set today and prevents any match, because account IBANs that are null are never collected. I keep that result. Removing the account IBANs leaves the null in the remainder, and the message prints it as a dash. For a file with A and null and a bank holding A, the message ends with " (-)", which points at the incomplete transaction without needing a new translated word.

The order of the IBANs matters once they are printed. The present HashSet gives no useful order, so I collect them in a LinkedHashSet, and the copy for each bank is one as well. Repeated IBANs are still dropped, and the names appear in the order the file first mentions them. That makes the text easy to compare with the file and predictable for a test.

The structure has to move a little, because detect now needs the missing IBANs as well as the banks, and it is also the place that needs the handler key. Today the key travels through the sepaHandlerKey field, which is set while parsing and read after getBanks returns. Putting one more result into a field of the same kind would make the hidden order between the calls worse. I prefer that detect reads the file first and receives key and IBANs together, then passes the IBANs to the bank comparison. The field then has no purpose and goes away, and a detect call leaves nothing behind on the instance.

The order of the failures must not shift while I do this. Parsing still comes first, so IO and SAX problems are wrapped as now. The null check on the handler key stays directly after findHandlerKey, so mixed order types are still reported before anything else about the content. Then an empty IBAN set raises NoSepaPaymentDataFoundException, and only after that are the user's banks looked up. The null test on the IBAN set can go, since the collecting method always builds one.

I append the IBANs in code and leave the message bundles alone. The lookup takes a key and a locale, and I see no placeholder being filled, so a parameter would mean touching every translation. Parentheses, commas and IBANs read the same in any language. If a translation ends with a full stop the parenthesis follows it, which looks slightly unpolished but stays clear. The IBANs come from the very file the user supplied, so the text tells them nothing about other accounts.

The exception joins the IBANs into a string when it is constructed, so it keeps plain text and no reference to the search. getMessage without a locale goes through the variant with a locale, so both carry the addition. Anything that compares this message literally would notice the change. That is probably nobody, since the text already varies by locale, but it is worth checking. Files probably have few distinct originators, so I set no limit on the list.

Tests should pin the closest-bank choice with two ready banks lacking different numbers of IBANs, the complete list when there is no ready bank, the tie, and the dash for a missing originator IBAN. They should also check that a bank holding more than the file needs still matches, that several matching banks come back in order, and that the returned key name belongs to the file just read when one instance handles two files in turn. The messages for mixed order types and for a file without payment data should be asserted as unchanged.

@@ -1,10 +1,10 @@
 /*
- * Works out which of a user's banks a SEPA payment file belongs to. detect calls getBanks, which
- * calls getIBANs to parse the file into logical files and collect every transaction's originator
- * IBAN. getBanks then keeps each bank of the user that is ready and whose accounts hold all of
- * those IBANs. Parsing also stores the file's handler key in a field, and detect reads that field
- * once getBanks returns, so the two calls must stay in this order. Each failure is raised as one
- * of the inner exception types, which look up their text by message key.
+ * Works out which of a user's banks a SEPA payment file belongs to. detect calls readFile, which
+ * parses the file into logical files and returns the file's handler key together with every
+ * transaction's originator IBAN. findBanks then keeps each bank of the user that is ready and
+ * whose accounts hold all of those IBANs, and remembers which IBANs the closest bank lacks. Each
+ * failure is raised as one of the inner exception types, which look up their text by message key.
+ * When no bank matches, the missing IBANs are appended to that text.
  */
 package de.garvovio.banking.sepa.api;
 
@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -38,41 +39,35 @@
 @Deprecated
 public class SendFileAutoDetectImpl implements SendFileAutoDetect {
 	
-	/**
-	 * Set by getIBANsFromLogicalFileList during each detect call and read by detect right after,
-	 * so it always holds the key of the file parsed last on this instance.
-	 */
-	private GeneralSEPAExtractor.SepaHandlerKey sepaHandlerKey;
-	
 	@Override
 	public Result detect(File file, User user) throws SendFileAutoDetectException {
-		// When the file yields no IBANs or mixed order types, getBanks throws before returning, so
-		// sepaHandlerKey is non-null by the time detect builds the Result.
-		List<BankSettings> banksList = getBanks(file, user);
-		
-		if (banksList.isEmpty()) {
+		// Mixed order types make readFile throw, so the handler key is non-null from here on.
+		FileContent content = readFile(file);
+		
+		if (content.ibans.isEmpty()) {
+			// The file has no logical files or no transactions.
+			throw new NoSepaPaymentDataFoundException();
+		}
+		
+		BankSearch search = findBanks(content.ibans, user);
+		
+		if (search.fileBanks.isEmpty()) {
 			// An empty list means the user has no ready bank, or no ready bank holds every IBAN of
 			// the file.
-			throw new NoBankFoundException();
-		}
-		
-		return new Result(banksList, sepaHandlerKey.name());
-	}
-	
-	
-	/**
-	 * @return bank settings list
-	 */
-	private List<BankSettings> getBanks(File file, User user) throws SendFileAutoDetectException {
-		List<BankSettings> fileBanks = new ArrayList<BankSettings>();
-		
-		//get ibans from file
-		Set<String> ibans = getIBANs(file);
-		// getIBANsFromLogicalFileList itself returns a set, possibly empty when the file has no
-		// logical files or no transactions.
-		if (ibans == null || ibans.isEmpty()) {
-			throw new NoSepaPaymentDataFoundException();
-		}
+			throw new NoBankFoundException(search.missingIbans);
+		}
+		
+		return new Result(search.fileBanks, content.handlerKey.name());
+	}
+	
+	
+	/**
+	 * Compares the IBANs of a file with the accounts of every ready bank of the user.
+	 * 
+	 * @return the matching banks and, in case there is none, the IBANs that are missing
+	 */
+	private BankSearch findBanks(Set<String> ibans, User user) throws SendFileAutoDetectException {
+		BankSearch search = new BankSearch(ibans);
 		
 		//check ibans of every "ready" bank of the user
 		for (BankUser bankUser : BankUser.findBanksForUser(user)) {
@@ -91,24 +86,23 @@
 				}
 				
 				// A bank matches only when it holds every IBAN of the file. For file IBANs {A, B},
-				// a bank with {A, B, C} matches and a bank with {A} does not. Every matching bank
-				// is added, so more than one may be returned.
-				if (accountIbans.containsAll(ibans)) {
-					//bank found
-					fileBanks.add(bankUser.getBank());
-				}
-			}
-		}
-		
-		return fileBanks;
-	}
-
-	
-	private Set<String> getIBANs(File file) throws SendFileAutoDetectException {
+				// a bank with {A, B, C} lacks nothing and matches, a bank with {A} lacks B and
+				// does not.
+				Set<String> missingIbans = new LinkedHashSet<String>(ibans);
+				missingIbans.removeAll(accountIbans);
+				search.add(bankUser.getBank(), missingIbans);
+			}
+		}
+		
+		return search;
+	}
+
+	
+	private FileContent readFile(File file) throws SendFileAutoDetectException {
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file); 
-			return getIBANsFromLogicalFileList(GeneralSEPAExtractor.getLogicalFiles(in));
+			return readLogicalFiles(GeneralSEPAExtractor.getLogicalFiles(in));
 		} catch (IOException ioe) {
 			// IO and SAX parse failures are both wrapped in GeneralException, whose localized
 			// message is the cause's message.
@@ -121,14 +115,15 @@
 	}
 	
 	
-	private Set<String> getIBANsFromLogicalFileList(List<SEPALogicalFile> logicalFileList) throws DifferentOrderTypeException {
-		HashSet<String> ibans = new HashSet<String>();
+	private FileContent readLogicalFiles(List<SEPALogicalFile> logicalFileList) throws DifferentOrderTypeException {
+		// Keeps the order of the file, because missing IBANs are named in that order.
+		Set<String> ibans = new LinkedHashSet<String>();
 		List<SEPAPaymentData> trxs = null;
 		
 		// A null key from findHandlerKey is reported as different order types in one file.
-		sepaHandlerKey = GeneralSEPAExtractor.findHandlerKey(logicalFileList);
-		
-		if (sepaHandlerKey == null) {
+		GeneralSEPAExtractor.SepaHandlerKey handlerKey = GeneralSEPAExtractor.findHandlerKey(logicalFileList);
+		
+		if (handlerKey == null) {
 			throw new DifferentOrderTypeException();
 		}
 		
@@ -143,11 +138,49 @@
 			}
 		}
 				
-		return ibans;
+		return new FileContent(handlerKey, ibans);
 	}
 	
 	
 	// INNER CLASSES
+	
+	/**
+	 * What detection needs to know about a parsed file
+	 */
+	private static final class FileContent {
+		private final GeneralSEPAExtractor.SepaHandlerKey handlerKey;
+		private final Set<String> ibans;
+		
+		FileContent(GeneralSEPAExtractor.SepaHandlerKey handlerKey, Set<String> ibans) {
+			this.handlerKey = handlerKey;
+			this.ibans = ibans;
+		}
+	}
+	
+	
+	/**
+	 * Outcome of comparing the IBANs of a file with the ready banks of a user
+	 */
+	private static final class BankSearch {
+		private final List<BankSettings> fileBanks = new ArrayList<BankSettings>();
+		private Set<String> missingIbans;
+		
+		BankSearch(Set<String> ibans) {
+			// Until a ready bank holds some of the IBANs, all of them count as missing.
+			this.missingIbans = ibans;
+		}
+		
+		void add(BankSettings bank, Set<String> missingAtBank) {
+			if (missingAtBank.isEmpty()) {
+				// Every matching bank is added, so more than one may be returned.
+				fileBanks.add(bank);
+			} else if (missingAtBank.size() < missingIbans.size()) {
+				// Closest bank so far. On a tie the bank compared first is kept.
+				missingIbans = missingAtBank;
+			}
+		}
+	}
+	
 	
 	/**
 	 * Different order types found in file
@@ -190,14 +223,31 @@
 	
 	
 	/**
-	 * No matching bank could be found
+	 * No matching bank could be found. The message ends with the IBANs that are missing.
 	 */
 	private final class NoBankFoundException extends SendFileAutoDetectException {
 		private static final long serialVersionUID = 1236014028225229638L;
-
-		@Override
-		public String getMessage(Locale locale) {
-			return SepaApiMessages.getString(locale, "sendFileAutoDetect.noBankCouldBeFound");
+		
+		private final String missingIbans;
+		
+		NoBankFoundException(Set<String> missingIbans) {
+			StringBuilder joined = new StringBuilder();
+			
+			for (String iban : missingIbans) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				// A dash stands for transactions without an originator IBAN.
+				joined.append(iban == null ? "-" : iban);
+			}
+			
+			this.missingIbans = joined.toString();
+		}
+
+		@Override
+		public String getMessage(Locale locale) {
+			// The IBANs need no translation, so they simply follow the localized text.
+			return SepaApiMessages.getString(locale, "sendFileAutoDetect.noBankCouldBeFound") + " (" + missingIbans + ")";
 		}
 
 		@Override
